The modifier-local lookup can only give one answer: the nearest provided value, or the local's default when nothing provides it. A caller cannot tell a real miss from a provider that happens to supply the default value. Checking whether a local is provided at all also runs the default supplier on every miss. Values from farther providers, hidden behind a nearer one, cannot be reached. I want ways to ask whether a local is provided, to get its value with a caller-chosen fallback that never runs the default, and to list every provided value in walk order. The existing lookup must behave exactly as today.

Today findModifierLocal does everything in one method. It checks that the node is attached, throwing IllegalArgumentException with "ModifierLocal accessed from an unattached node" if not. It then walks modifier nodes, starting at node.u0().e and moving up through each parent layout node's chain. It returns provider.h0().M(local) from the first provider whose h0().J(local) is true. If the walk ends without a match, it returns local.a.invoke(). That is the only exit for a miss, so a miss and a provided value look the same to the caller.

The weakness is the API, not the walk. A caller who only wants to know whether anything provides the key has to take the returned value and compare it with the default. That fails when a provider supplies a value equal to the default. It also runs the default supplier on every miss, and the comment on that return says it runs once per miss. If the supplier builds a fresh object, a presence check costs an allocation each time, and it still gives no reliable answer.

The second gap is shadowing. The provider branch returns at once, so a nearer provider hides farther ones. The comment there says so outright. There is no way to see what the outer providers supply, for example to check how a value is overridden on the way down. Nothing outside the method can rebuild that traversal, because it depends on the 0x20 kind bit, the aggregate mask in w.e.d_4, the delegate expansion through l3.l_2, and the stack handling through l3.k_2.b.

I do not want to copy that walk into three more methods. It is the part of the file most likely to hide subtle bugs. One example is the count == 1 shortcut, which follows a single matching child without allocating. Another is the rule that pushes the held candidate onto the stack only when a second match appears. Copying that logic four times invites drift. So the walk moves into one private helper, and every public lookup is a thin wrapper around it.

The helper takes the node, the local, and an optional list. Without a list it keeps today's rule: the first provider whose J reports the local ends the walk, and the helper returns that provider. It returns the provider, not its value, so a null return can only mean nothing was found. A value of null supplied by a provider can no longer be confused with a miss. With a list, the helper appends the provider's M value and keeps going. The provider branch is an if / else-if pair followed by candidate = l3.k_2.b(stack), so leaving the branch without returning lets the loop carry on. The next candidate comes from the stack, then from the rest of the current chain, and after that from the parent layout node's chain. When the outer loop runs out of layout nodes, the helper returns null instead of invoking the default.

I considered a boolean "keep going" flag with a separate result holder. A nullable list is simpler and matches the two modes exactly: no list means stop at the first match, and a list means collect and continue. I also considered a callback interface for each provider, but the file has no such type. One list type from the standard library is enough for what callers need, so the only new imports are java.util.List and java.util.ArrayList.

findModifierLocal becomes a wrapper. It asks the helper for the first provider and returns provider.h0().M(local) if there is one. Otherwise it returns local.a.invoke(), with the same comment about one call per miss. The result, the order in which J and M are called on the winning provider, and the number of default calls all stay the same. The attached checks stay at the top of the helper in their current order. Every public entry point therefore throws the same IllegalArgumentException with the same message for an unattached node, and the second, IllegalStateException check stays where it is.

There are three new public lookups. isModifierLocalProvided returns whether the helper found a provider, and it never reads a value or runs the default. findModifierLocalOrElse takes a fallback object and returns either the nearest provided value or that fallback, without touching local.a. A caller that passes a private sentinel can then tell a miss from any provided value, including one equal to the default. collectModifierLocalValues returns a fresh ArrayList filled by a collecting walk. It is empty when nothing provides the local, and the default is deliberately left out, so the list holds only what providers actually supply.

Ordering needs care in the documentation. Across layout nodes the order is clear: the node's own chain first, then each parent from y() in turn. So the list starts with the value that findModifierLocal would return. Inside a delegating node with several matching children, the order is whatever l3.k_2.b pops from the stack, probably the most recently pushed child first. I describe the list as being in visiting order, starting at the nearest provider, and avoid promising a strict distance order among sibling delegates.

Here is an example. A node's own chain holds provider P1 supplying "a" for the key, and the parent layout node's chain holds P2 supplying "b". Today findModifierLocal returns "a" and P2 is never consulted. After the change findModifierLocal still returns "a", and so does findModifierLocalOrElse with any fallback. isModifierLocalProvided returns true, and collectModifierLocalValues returns ["a", "b"]. In the second example nothing on the path provides the key. findModifierLocal still returns local.a.invoke() and calls the supplier once per call. isModifierLocalProvided returns false without calling it. findModifierLocalOrElse(node, local, SENTINEL) returns SENTINEL, and collectModifierLocalValues returns an empty list.

One subtle case is a provider that is also a delegating node. The existing branch checks for k3.f_2 first, so such a node is checked for the local and never expanded into its children. I keep that in both modes and do not quietly change the traversal. The DFS comment said providers "answer directly", which is no longer true in collecting mode, so I reword it to say providers are checked and not expanded. The comment on the provider branch changes to describe both modes. The comment on the final return now says the helper returns null and leaves the default to the caller. The class header comment says the lookup falls back to the default, so it gets a sentence saying this applies only to findModifierLocal and naming what the other lookups do.

Nothing else in the file changes. The string helpers, the composer helper, the image format names, the lock-timeout callback, the sRGB transfer function and the periodic-task starter are unrelated to this lookup and stay as they are. findModifierLocal keeps its name and signature, so existing callers compile and behave the same.

Tests should pin down several things. findModifierLocal must give the same result as before in the nearest-provider case and in the miss case, with a counting default supplier to confirm one call per miss. isModifierLocalProvided and findModifierLocalOrElse must never call that supplier. findModifierLocalOrElse must return the provided value even when it equals the default. With two providers at different layout depths, collectModifierLocalValues must list the nearer value first. A chain whose layout node lacks the 0x20 bit in its aggregate mask must add nothing. Every entry point must still throw the unattached-node IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Resolves a modifier-local value by searching modifier nodes up the layout tree. The lookup
  * requires an attached node and walks its own chain, then each parent layout node's chain. When no
- * provider has the key, it falls back to the local's default. The class also holds an
+ * provider has the key, findModifierLocal falls back to the local's default, while the other
+ * lookups report the miss without invoking it; one of them lists every provided value in the
+ * order the walk meets them, starting at the nearest provider. The class also holds an
  * sRGB-to-linear transfer function, a once-only starter for a periodic task, and a callback that
  * turns a lock timeout into an exception. Small composer and string helpers round it out.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import f2.n2_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +27,48 @@
 
     // Walks the ancestors of the node and returns the first provided value of the local, or its default
     public static Object findModifierLocal(k3.f_2 node, k3.i_2 local) {
+        k3.f_2 provider = visitProviders(node, local, null);
+        if (provider != null) {
+            return provider.h0().M(local);
+        }
+        // When no provider is found anywhere, the default supplier local.a is invoked, once for
+        // each miss.
+        return local.a.invoke();
+    }
+
+    /**
+     * Returns the nearest provided value of the local, or fallback when no ancestor provides it.
+     * Unlike findModifierLocal, the default supplier local.a is never invoked, so a provided value
+     * that equals the default can still be told apart from a miss by passing a distinct fallback.
+     */
+    public static Object findModifierLocalOrElse(k3.f_2 node, k3.i_2 local, Object fallback) {
+        k3.f_2 provider = visitProviders(node, local, null);
+        return provider != null ? provider.h0().M(local) : fallback;
+    }
+
+    /**
+     * Reports whether any provider on the node's chain or an ancestor's chain supplies the local,
+     * without reading its value or invoking its default.
+     */
+    public static boolean isModifierLocalProvided(k3.f_2 node, k3.i_2 local) {
+        return visitProviders(node, local, null) != null;
+    }
+
+    /**
+     * Lists the value of every provider that supplies the local, in the order the walk visits
+     * them, starting at the nearest, including the ones that findModifierLocal hides behind a
+     * nearer provider. The list is empty when nothing provides the local; the default is not added.
+     */
+    public static List<Object> collectModifierLocalValues(k3.f_2 node, k3.i_2 local) {
+        List<Object> values = new ArrayList<>();
+        visitProviders(node, local, values);
+        return values;
+    }
+
+    // Walks the ancestors of the node. Without a list, it stops at the first provider of the local
+    // and returns it. With a list, it appends the value of each provider in visiting order and
+    // keeps going. It returns null when the walk ends without returning a provider.
+    private static k3.f_2 visitProviders(k3.f_2 node, k3.i_2 local, List<Object> collected) {
         if (!node.u0().m) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
         }
@@ -41,17 +87,22 @@
                     if ((current.c & 0x20) != 0) {
                         Modifier.c_2 candidate = current;
                         h2.f_2 stack = null;
-                        // Depth-first search from current. Providers (k3.f_2) answer directly,
+                        // Depth-first search from current. Providers (k3.f_2) are checked for
+                        // the local and not expanded,
                         // delegating nodes (l3.l_2) expand into their children that carry bit
                         // 0x20, and further candidates come from stack.
                         while (candidate != null) {
                             if (candidate instanceof k3.f_2) {
                                 k3.f_2 provider = (k3.f_2) candidate;
-                                // The first provider whose J reports the local wins, and its M
-                                // value is returned at once, so a nearer provider hides farther
-                                // ones.
+                                // Without a list, the first provider whose J reports the local
+                                // wins and is returned at once, so a nearer provider hides
+                                // farther ones. With a list, its M value is appended and the
+                                // search goes on past it.
                                 if (provider.h0().J(local)) {
-                                    return provider.h0().M(local);
+                                    if (collected == null) {
+                                        return provider;
+                                    }
+                                    collected.add(provider.h0().M(local));
                                 }
                             } else if ((candidate.c & 0x20) != 0 && candidate instanceof l3.l_2) {
                                 Modifier.c_2 child = ((l3.l_2) candidate).o;
@@ -101,9 +152,9 @@
             }
             current = null;
         }
-        // When no provider is found anywhere, the default supplier local.a is invoked, once for
-        // each miss.
-        return local.a.invoke();
+        // The walk is over: a first-provider search found nothing, and a collecting walk has
+        // already appended every value it met. The caller decides whether to use the default.
+        return null;
     }
 
     /**
